In `AppsUsersRepository`, `getSearchUsers`, `getUserInfo` and `getUsersListInfo` each carry their own copy of the code that handles an `HttpException`: a 4xx error body is parsed as the response DTO, and any other status is rethrown. Only the service call and the DTO type differ, so a correction to this rule has to be made three times, and one copy can easily drift from the others. Please have the rule stated once and used by all three functions. Callers must see no difference in results, error texts, stack trace output or coroutine cancellation.

The three fetch functions share one shape. Each declares a nullable DTO variable, calls `DATA_SERVICE` inside a `try`, and catches `HttpException`. The handler prints the stack trace, divides the status code by 100 and compares the result with 4. For a 4xx status it parses the error body with a Moshi adapter, and for anything else it rethrows. The copies differ only in the service method and its arguments, and in whether the DTO is `GetUsersResponseDTO` or `GetSingleUserResponseDTO`.

The cost is in maintenance, because the handler is not trivial. It decides which statuses count as client errors, which parse failure is tolerated, and what a missing body means. Only the copy in `getSearchUsers` carries a comment explaining this, while the KDoc of `getUserInfo` sends the reader to `getSearchUsers`, and `getUsersListInfo` has the code without any explanation. Anyone changing the rule has to find all three places and keep them equal by hand.

I want a single private suspend function that takes the DTO class and the request as a lambda, and returns either the response or the DTO parsed from a 4xx error body. I call it `requestOrClientErrorBody`, since those are its two sources of a result. The explanation now in `getSearchUsers` moves into its KDoc, where it applies to all three callers.

The DTO type is a type parameter bounded by `Any`, because `Class<T>` needs a non-null type. The request lambda returns `T?` and so does the function. The present variables are declared nullable, so a nullable lambda result accepts whatever the service methods return, whether or not their declared types are nullable. Each caller then holds a `val` in place of a `var` that is assigned in two branches, and the null check that follows still smart-casts it.

I pass the class explicitly instead of writing an inline function with a reified type parameter. The present code already hands `GetUsersResponseDTO::class.java` to `moshi.adapter`, so the explicit argument keeps the same adapter lookup and needs no inlining. The lambda has to be a suspend lambda because it calls the service from a coroutine. `app.tHubUtils.getBearerToken()` stays inside it, so the token is still fetched inside the `try` that guards the request.

I also considered folding the outer `catch` blocks into the same function, so that it would return an `Either` directly. I decide against it. The outer `try` covers more than the request, because the handling of the DTO also sits inside it, and an exception thrown there should still end as a "Connection Error". Pulling that in would mean passing each function's remaining body as another lambda, which hides more than it saves. The `HttpException` rule is the part that is truly identical.

The order of steps inside the handler matters if the behaviour is to stay equal. The stack trace is printed first, for every status, and only then is the status examined. I keep that order, so a 5xx failure in `getSearchUsers` is still printed once by the inner handler and once more by the general `catch`. I also keep the expression `e.response()?.code()!!`, so an `HttpException` without a response still raises a null pointer exception, which the general `catch` turns into a `Left`.

Take `getUsersListInfo` with the ids `["a","b"]` and a server that answers 404 without an error body. Today `userIdsList` is "a,b", the handler computes 404 / 100 = 4, `errorBody()?.string()` yields null, and the DTO is null. The function logs its message and returns a `Left` titled "Indeterminate error". With the shared function the ids are joined to the same "a,b", the comparison `!= 4` is false, the safe call chain yields null again, and the same branch returns the same `Left`.

Now take `getSearchUsers` with a 503 answer. Today 503 / 100 is 5, so the handler throws `e` again, and the general `catch` returns a `Left` titled "Connection Error" with the exception's localized message. In the new form 5 != 4 is true, so `requestOrClientErrorBody` throws the same exception object. It leaves through the call inside the outer `try` and reaches the same general `catch`, with the same title and message.

Parse failures need some care, because the handler catches only `JsonDataException`. Moshi throws that when the JSON is well formed but does not fit the DTO, and the result is then null. An empty string or text that is not JSON raises an `IOException` subtype instead, which goes past the handler and ends as a "Connection Error". I keep exactly that. The new KDoc therefore says that a missing body, or one that does not fit the DTO, gives null, which is more precise than the word "malformed" in the present comment.

Coroutine cancellation is unaffected. The shared function catches `HttpException` alone, so a `CancellationException` thrown while the request is suspended passes straight through it to the calling function. That function still has its outer `catch` blocks, so the exception is treated there as it is today. Nothing in the new function catches `Exception` in general, and it should stay that way, since a broad catch there would swallow cancellation.

In `getUsersListInfo`, the joining of the ids moves out of the inner `try` to just before the request, together with its comment. `joinToString` on a list of strings cannot raise an `HttpException`, so the inner handler never had anything to do for that line. It still runs inside the outer `try`. An empty list still becomes an empty string and is still sent to the service.

Two comments have to follow the code. The one in the general `catch` of `getSearchUsers` speaks of "the HttpException handler", which no longer sits in that function, so it should name the shared function. The KDoc of `getUserInfo` should refer to the place where the 4xx rule now lives. The public signatures stay as they are: `AppsChatsRepository` still passes a church and a portion of ids to `getUsersListInfo`, and `LivestreamChat` still calls `getUserInfo` with a church and one id.

A test should pin down the rule once per function with a stubbed service: a successful response, a 4xx with a body that fits the DTO, a 4xx without a body, a 4xx whose JSON does not fit, and a 5xx. It should also check that cancelling during the request propagates and does not become a `Left`. `DATA_SERVICE` is a private value taken from `RetrofitServiceBuilder`, so such a test probably needs a fake HTTP server or a mocked builder; that still has to be checked. The same cases should pass before and after the change.

@@ -128,36 +128,38 @@
     }
 
     /**
+     * Runs the request and returns its response. For a 4xx response, the error body is parsed as
+     * the same DTO, so a client error can still yield a usable body; a missing body, or one that
+     * does not fit the DTO, gives null. Other status codes are rethrown to the caller.
+     */
+    private suspend fun <T : Any> requestOrClientErrorBody(dtoClass: Class<T>, request: suspend () -> T?): T? {
+        try {
+            return request()
+        }
+        catch (e: HttpException) {
+            e.printStackTrace()
+            if (e.response()?.code()!! / 100 != 4) throw e
+            val adapter = RetrofitServiceBuilder.moshi.adapter(dtoClass)
+            return e.response()!!.errorBody()?.string()?.let {
+                try {
+                    adapter.fromJson(it)
+                }
+                catch (jde: JsonDataException) {
+                    jde.printStackTrace()
+                    null
+                }
+            }
+        }
+    }
+
+    /**
      * Searches the church's organization for users matching the query and returns Left on any
      * failure or empty result.
      */
     suspend fun getSearchUsers(church: Church, query: String): Either<ErrorResult, List<PeopleGroupMember>> {
         try {
-            var getUsersResponseDTO: GetUsersResponseDTO?
-            try{
-                getUsersResponseDTO = DATA_SERVICE.searchUsers(app.tHubUtils.getBearerToken(), church.organizationId, query)
-            }
-            catch (e: HttpException) {
-                e.printStackTrace()
-                // For 4xx responses, the error body is parsed as the same DTO, so a client error
-                // can still yield a usable body. A missing or malformed body gives null, and other
-                // status codes are rethrown to the outer handler.
-                getUsersResponseDTO = if (e.response()?.code()!! / 100 == 4) {
-                    val errorResponse = e.response()!!
-                    val adapter = RetrofitServiceBuilder.moshi.adapter(GetUsersResponseDTO::class.java)
-                    errorResponse.errorBody()?.string()?.let {
-                        try {
-                            adapter.fromJson(it)
-                        }
-                        catch (jde: JsonDataException) {
-                            jde.printStackTrace()
-                            null
-                        }
-                    }
-                }
-                else {
-                    throw e
-                }
+            val getUsersResponseDTO = requestOrClientErrorBody(GetUsersResponseDTO::class.java) {
+                DATA_SERVICE.searchUsers(app.tHubUtils.getBearerToken(), church.organizationId, query)
             }
             // Null here means a 4xx error body was absent or could not be parsed.
             if (getUsersResponseDTO == null) {
@@ -186,8 +188,8 @@
         }
         catch (e: Exception) {
             e.printStackTrace()
-            // Covers rethrown non-4xx HttpExceptions, network failures and a null response inside
-            // the HttpException handler.
+            // Covers non-4xx HttpExceptions rethrown by requestOrClientErrorBody, network failures
+            // and a null response inside its HttpException handler.
             return Either.Left(ErrorResult("Connection Error", e.localizedMessage))
         }
     }
@@ -214,33 +216,13 @@
     }
 
     /**
-     * Fetches one user, caches the result and returns it; errors follow the same 4xx-body handling
-     * as getSearchUsers.
+     * Fetches one user, caches the result and returns it; 4xx responses are handled by
+     * requestOrClientErrorBody.
      */
     suspend fun getUserInfo(church: Church, userId: String): Either<ErrorResult, PeopleGroupMember> {
         try {
-            var getSingleUserResponseDTO: GetSingleUserResponseDTO?
-            try{
-                getSingleUserResponseDTO = DATA_SERVICE.getUser(app.tHubUtils.getBearerToken(), church.organizationId, userId)
-            }
-            catch (e: HttpException) {
-                e.printStackTrace()
-                getSingleUserResponseDTO = if (e.response()?.code()!! / 100 == 4) {
-                    val errorResponse = e.response()!!
-                    val adapter = RetrofitServiceBuilder.moshi.adapter(GetSingleUserResponseDTO::class.java)
-                    errorResponse.errorBody()?.string()?.let {
-                        try {
-                            adapter.fromJson(it)
-                        }
-                        catch (jde: JsonDataException) {
-                            jde.printStackTrace()
-                            null
-                        }
-                    }
-                }
-                else {
-                    throw e
-                }
+            val getSingleUserResponseDTO = requestOrClientErrorBody(GetSingleUserResponseDTO::class.java) {
+                DATA_SERVICE.getUser(app.tHubUtils.getBearerToken(), church.organizationId, userId)
             }
             if (getSingleUserResponseDTO == null) {
                 Log.e(
@@ -273,30 +255,10 @@
 
     suspend fun getUsersListInfo(church: Church, userIds: List<String>): Either<ErrorResult, List<PeopleGroupMember>> {
         try {
-            var getUsersResponseDTO: GetUsersResponseDTO?
-            try{
-                // For example, ["a","b"] becomes "a,b"; an empty list becomes an empty string.
-                val userIdsList = userIds.joinToString(",")
-                getUsersResponseDTO = DATA_SERVICE.getUsersList(app.tHubUtils.getBearerToken(), church.organizationId, userIdsList)
-            }
-            catch (e: HttpException) {
-                e.printStackTrace()
-                getUsersResponseDTO = if (e.response()?.code()!! / 100 == 4) {
-                    val errorResponse = e.response()!!
-                    val adapter = RetrofitServiceBuilder.moshi.adapter(GetUsersResponseDTO::class.java)
-                    errorResponse.errorBody()?.string()?.let {
-                        try {
-                            adapter.fromJson(it)
-                        }
-                        catch (jde: JsonDataException) {
-                            jde.printStackTrace()
-                            null
-                        }
-                    }
-                }
-                else {
-                    throw e
-                }
+            // For example, ["a","b"] becomes "a,b"; an empty list becomes an empty string.
+            val userIdsList = userIds.joinToString(",")
+            val getUsersResponseDTO = requestOrClientErrorBody(GetUsersResponseDTO::class.java) {
+                DATA_SERVICE.getUsersList(app.tHubUtils.getBearerToken(), church.organizationId, userIdsList)
             }
             if (getUsersResponseDTO == null) {
                 Log.e(TAG, "getUsersListInfo() No response body from App Users endpoint!!")
